The listener's second and default click modes each carry their own full copy of the navigation sequence. That sequence resets to home or pushes the section, then shows it. The two copies differ only in whether the navigation is marked as coming from the menu. Each copy also tests for "Home" twice, and the modes are bare numbers.

A fix to one copy can easily miss the other. The sequence should exist once, and the modes should read by intent. Every mode must behave exactly as it does today, including the order of the menu flag and the show call.

Today `onClick` switches on `mode`. Case 0 forwards the path to `handleMenuClick`. Case 1 and the default branch each run the same steps. They copy the activity and path into locals. For "Home" they set `pageIndex` to 0, set `focusedRow` and `focusedColumn` to -1 and clear `sectionStack`, and for any other path they call `pushSection`. They then test for "Home" again and call `showHome` or `showSection`. The only difference is that the default branch sets `fromMenu = true` between the stack step and the show step. The cause of the awkwardness is simply the duplication. A later change to the reset rules would have to be made twice, and nothing in the code stops the copies from drifting apart.

I want one private method that performs the sequence and takes a boolean that says whether to mark the navigation as coming from the menu. Case 1 calls it with false, and the default branch calls it with true. The method computes the "Home" test once into a local and uses it for both the reset-or-push step and the show step. Because `pathValue` is a local copy of a final field, evaluating `Intrinsics.areEqual` once gives the same answer as evaluating it twice. The null-safe comparison stays as it is, so a null path still takes the push-and-show-section route.

I could instead let case 1 fall through into the default branch and guard the `fromMenu` assignment with a mode check. That keeps one copy, but fall-through into `default` hides the difference between the modes inside the body. Case 0 would also sit awkwardly next to the shared body. Another route is splitting the listener into subclasses per mode. That would change the public type shape and the constructors callers rely on, so I reject it. A helper with a flag keeps the public fields `mode`, `path` and `activity` and both constructors exactly as they are.

The ordering matters. In the default branch, `fromMenu` is set after the stack has been reset or pushed and before the show call. The existing comment points out that whatever the show call reads from `fromMenu` then sees true. The helper must keep that order: stack step, then the optional flag, then show. When the flag is false, `fromMenu` must be left untouched, not written as false, because case 1 never touched it. Writing false there would silently change behaviour for a menu flag set elsewhere.

For the modes, I add private constants for 0 and 1 and use them as the case labels. The second constructor assigns the menu constant instead of a literal 0. The constants are private, so no caller is affected. Any mode other than 0 and 1 still lands in `default`, and that includes negative values. The header comment currently says "Modes 1 and above reset…", which already glosses over negative modes, and it describes the default branch only loosely. I rewrite it to state that any other mode, including 2 and above and negative values, does the same as mode 1 and also marks the navigation as from the menu. The inline comments that lived in the two branches move into the helper's doc comment so they remain true.

An example with the present code: mode 1 and path "Settings" call `pushSection("Settings")`, leave `fromMenu` alone and call `showSection("Settings")`. With the new code, `navigate(false)` sees `home` as false and makes the same two calls in the same order, and `fromMenu` is still untouched. A second example: mode 2 and path "Home" today set `pageIndex` 0, both focus indices -1, clear the stack, set `fromMenu` true, then call `showHome("Home")`. Afterwards, `navigate(true)` sees `home` as true and performs exactly that sequence in that order.

Edge cases are few. A null path compares unequal to "Home" under `areEqual`, so it is pushed and shown as a section in both versions. An empty string behaves the same way. Case 0 is left as it was, apart from the label becoming a constant with the same value 0. The cast to `MainActivity` stays in the helper for consistency with the surrounding style, even though the field already has that type.

A test should pin the observable order on a recording activity stand-in. For mode 1 with a non-home path, it should see one `pushSection` then one `showSection` and `fromMenu` unchanged from its prior value, including when that prior value is true. For mode 2 and mode -1 with "Home", it should see `pageIndex` 0, both focus fields -1, an empty `sectionStack`, and `fromMenu` already true at the moment `showHome` runs. For mode 0, it should see only `handleMenuClick` with the path, and the two-argument constructor should still report `mode` 0.

@@ -1,7 +1,8 @@
 /*
  * Click listener that navigates MainActivity by section path. Mode 0 hands the path to the
- * activity's menu handler. Modes 1 and above reset to the home page or push the section, then show
- * it. Only the default branch also marks the navigation as coming from the menu.
+ * activity's menu handler. Mode 1 resets to the home page or pushes the section, then shows it.
+ * Any other mode (2 and above, and negative values) does the same and also marks the navigation
+ * as coming from the menu before showing.
  */
 package app.pelrobex.ui;
 
@@ -10,6 +11,11 @@
 import app.pelrobex.MainActivity;
 
 public final class NavigateClickListener implements View.OnClickListener {
+    /** Hands the path to MainActivity.handleMenuClick. */
+    private static final int MODE_MENU = 0;
+    /** Resets to home or pushes the section, then shows it, leaving fromMenu alone. */
+    private static final int MODE_SHOW = 1;
+
     public final int mode;
     public final String path;
     public final MainActivity activity;
@@ -23,54 +29,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 {
                     ((MainActivity) this.activity).handleMenuClick(this.path);
                     break;
                 }
-            case 1:
+            case MODE_SHOW:
                 {
-                    MainActivity activity = (MainActivity) this.activity;
-                    String pathValue = this.path;
-                    // "Home" resets paging, clears both focus indices to -1 and empties the
-                    // section stack. Any other path is pushed onto that stack instead.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(pathValue, "Home")) {
-                        activity.pageIndex = 0;
-                        activity.focusedRow = -1;
-                        activity.focusedColumn = -1;
-                        activity.sectionStack.clear();
-                    } else {
-                        activity.pushSection(pathValue);
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(pathValue, "Home")) {
-                        activity.showHome(pathValue);
-                    } else {
-                        activity.showSection(pathValue);
-                    }
+                    navigate(false);
                     break;
                 }
             default:
                 {
-                    MainActivity activity = (MainActivity) this.activity;
-                    String pathValue = this.path;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(pathValue, "Home")) {
-                        activity.pageIndex = 0;
-                        activity.focusedRow = -1;
-                        activity.focusedColumn = -1;
-                        activity.sectionStack.clear();
-                    } else {
-                        activity.pushSection(pathValue);
-                    }
-                    // Set before the show call, so whatever that call reads from fromMenu already
-                    // sees true.
-                    activity.fromMenu = true;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(pathValue, "Home")) {
-                        activity.showHome(pathValue);
-                    } else {
-                        activity.showSection(pathValue);
-                    }
+                    navigate(true);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Navigates to the path. "Home" resets paging, clears both focus indices to -1 and empties the
+     * section stack. Any other path is pushed onto that stack instead. When markFromMenu is set,
+     * fromMenu becomes true before the show call, so whatever that call reads from fromMenu already
+     * sees true. Otherwise fromMenu is left as it is.
+     */
+    private void navigate(boolean markFromMenu) {
+        MainActivity activity = (MainActivity) this.activity;
+        String pathValue = this.path;
+        boolean home = kotlin.jvm.internal.Intrinsics.areEqual(pathValue, "Home");
+        if (home) {
+            activity.pageIndex = 0;
+            activity.focusedRow = -1;
+            activity.focusedColumn = -1;
+            activity.sectionStack.clear();
+        } else {
+            activity.pushSection(pathValue);
+        }
+        if (markFromMenu) {
+            activity.fromMenu = true;
+        }
+        if (home) {
+            activity.showHome(pathValue);
+        } else {
+            activity.showSection(pathValue);
         }
     }
 
@@ -79,7 +80,7 @@
      * three-argument constructor.
      */
     public NavigateClickListener(MainActivity mainActivity, String str) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.activity = mainActivity;
         this.path = str;
     }
